A failed request on the add-profile screen can bring the app down even though the presenter has already shown the error. This affects loading the levels and adding a profile with or without a subscription. A failure that the user has been told about should end there.

Loaded levels and the chosen seat can also reach the presenter on a background thread, which is unsafe for code that updates views. Every result of these actions, success or failure, should reach the presenter on the Android main thread. Which levels, seat or error is shown should stay the same.

There are two faults here, and both concern the last step, where a result is handed to the presenter. The first is that the three Rx chains report failures through doOnError and then call subscribe() with no arguments. doOnError only observes an error and lets it continue downstream. The observer behind the empty subscribe() has no error handler, so RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler there, which I would still have to check, that ends in the thread's uncaught exception handler and a crash on Android.

Take addProfile with a write that fails with an IOException. Today doOnError calls presenter.showError with the text from ApiErrorParser, and then the same IOException reaches the empty subscribe() and is treated as unhandled. The user may see the message just before the app dies. With the error handler passed to subscribe, showError gets the same text and the exception is consumed there. addProfileWithSubscription and loadLevels follow the same pattern with showLoadError.

The second fault is the thread. In loadLevels, presenter.showLevels is called inside the function given to zip, which is upstream of observeOn. That function runs on the thread that delivers the last of the two values, and with subscribeOn(Schedulers.io()) this is normally a background thread. The observeOn call below it only moves the resulting Unit to the main thread, and nobody uses that Unit. Errors do pass through observeOn before showLoadError, so only the success path is wrong.

The cure is to let the zip function return the list and to call showLevels in the success handler after observeOn. Suppose allLevels holds ids 1, 2 and 3 and the possible ids are 3 and 1. The function builds level 3 followed by level 1 both today and afterwards. Today showLevels receives that list on the io thread, whereas afterwards it receives the same list on the main thread. I declare the result type as ArrayList<Level> rather than List<Level>, because that is the static type showLevels is given now, and it keeps the call valid whichever list type the parameter declares.

selectFirstSeat has the same weakness in another form. Its own comment says that the callback runs on whatever thread the API uses, and it calls showSeat or showLoadError directly from there. The presenter probably goes on to touch views, so this should not depend on the repository's threading. I hand the whole body to AndroidSchedulers.mainThread().scheduleDirect. The conditions inside stay as they are: with no throwable and non-null seats, the first seat that passes isNone is shown, nothing happens if there is none, and every other case leads to showLoadError.

I considered keeping doOnError and adding onErrorComplete to the two Completable chains, but that hides the error in a second operator and does not suit the Single in loadLevels. A global RxJavaPlugins error handler would stop the crash, but it would also swallow real programming errors across the whole app. For the seats, wrapping the callback in a Single would allow the same chain shape, but it adds more machinery than one hop to the main thread needs, and a Single could deliver only one result if observeSeats calls back more than once.

Two side effects deserve attention. scheduleDirect always posts, so a seat callback that already arrives on the main thread now reaches the presenter slightly later instead of synchronously. Also, if a presenter success method itself throws, the exception currently travels through doOnError and triggers an error message before it ends up unhandled. With handlers in subscribe it goes straight to RxJavaPlugins.onError. I accept that, because such an exception is a bug in the presenter and not a failed request.

The constructor and the overridden signatures do not change, so AddProfileModule can keep building AddProfileUseCaseImpl from a presenter and a mediator. The header comment needs correcting, since it says that the seat query involves no scheduler change, and so does the comment in selectFirstSeat.

Tests should replace the main thread scheduler through RxAndroidPlugins with a TestScheduler and record what reaches RxJavaPlugins.setErrorHandler. For each of the three chains, a failing repository call must give exactly one presenter error call and leave the recorder empty. For the levels and the seats, the presenter must hear nothing until the main scheduler is triggered, and must then get the expected list or seat. A seat query that delivers a throwable should lead to showLoadError under the same rule.

@@ -1,8 +1,10 @@
 /*
  * Runs add-profile actions against the repository with work subscribed on the io scheduler and
- * results observed on the Android main thread. Each success or failure becomes a presenter call.
+ * results observed on the Android main thread. Each success or failure becomes a presenter call
+ * on that thread, and the Rx chains pass subscribe a handler for both, so that a failure which
+ * the presenter has shown is not reported again as unhandled.
  * Levels come from zipping two reads, profile additions from Completable writes, and the seat
- * choice from a callback query with no scheduler change.
+ * choice from a callback query whose result is posted to the main thread.
  */
 package com.fenleren.android.addprofile.usecase
 
@@ -21,7 +23,9 @@
     : AddProfileUseCase {
 
     override fun loadLevels(classId: Int) {
-        Single.zip(repository.getLevels(), repository.getPossibleLevels(), BiFunction<List<Level>, PossibleLevels, Unit>
+        // The function given to zip can run on a background thread, so it only builds the list. The
+        // presenter receives the list after observeOn.
+        Single.zip(repository.getLevels(), repository.getPossibleLevels(), BiFunction<List<Level>, PossibleLevels, ArrayList<Level>>
         { allLevels, possibleLevels ->
             // Keep only the levels listed as possible, in the order of the possible ids
             val rightLevels = ArrayList<Level>()
@@ -33,45 +37,45 @@
                 val level = allLevels.filter { it.id == newId }.toMutableList()
                 rightLevels.addAll(level)
             }
-            presenter.showLevels(rightLevels)
+            rightLevels
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { presenter.showLoadError() }
-                .subscribe()
+                .subscribe({ levels -> presenter.showLevels(levels) },
+                        { presenter.showLoadError() })
     }
 
     override fun addProfileWithSubscription(firstname: String, classId: Int, subscriptionIdentifier: String, subscriptionGateway: String) {
         repository.addProfileWithSubscription(firstname, classId, subscriptionIdentifier, subscriptionGateway)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { presenter.onSubscriptionAdded() }
-                .doOnError { presenter.showLoadError() }
-                .subscribe()
+                .subscribe({ presenter.onSubscriptionAdded() },
+                        { presenter.showLoadError() })
     }
 
     override fun addProfile(email: String, classId: Int) {
         repository.addProfile(email, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { presenter.onProfileAdded() }
-                .doOnError { presenter.showError(ApiErrorParser.getErrorMessage(it)) }
-                .subscribe()
+                .subscribe({ presenter.onProfileAdded() },
+                        { presenter.showError(ApiErrorParser.getErrorMessage(it)) })
     }
 
     override fun selectFirstSeat() {
-        // The callback runs on whatever thread the API calls back on, because no scheduler is
-        // applied here.
+        // The callback runs on whatever thread the API calls back on, so its result is posted to
+        // the main thread before the presenter is called.
         repository.observeSeats { seats, throwable ->
-            if (throwable == null && seats != null) {
-                // A null seat list counts as empty. If no seat passes isNone, nothing is shown and
-                // no error is reported.
-                val emptySeats = seats.seats.orEmpty().filter { it.isNone() }
-                if (emptySeats.isNotEmpty()) presenter.showSeat(emptySeats.first())
-            } else {
-                // Reached both when the query failed and when it delivered null seats without an
-                // error.
-                presenter.showLoadError()
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (throwable == null && seats != null) {
+                    // A null seat list counts as empty. If no seat passes isNone, nothing is shown
+                    // and no error is reported.
+                    val emptySeats = seats.seats.orEmpty().filter { it.isNone() }
+                    if (emptySeats.isNotEmpty()) presenter.showSeat(emptySeats.first())
+                } else {
+                    // Reached both when the query failed and when it delivered null seats without
+                    // an error.
+                    presenter.showLoadError()
+                }
             }
         }
     }
